The feedback and in-app browser tests repeat their own setup inline. The share check runs the same click, unwrap and read sequence twice in a row. The browser's shadow web view is looked up with the same cast in two tests. The mail composer registration and the positional send-button lookup sit in the middle of the feedback scenario and hide what it is testing. Each test should read as the user flow it covers, with the setup in one place, so a later layout or share change needs fixing only once. Every existing check must stay exactly as strict.

The feedback test opens with five lines of package-manager setup. They build a `ComponentName`, add it as an activity, build an `IntentFilter` for `ACTION_SEND` with type message/rfc822, add the default category and attach the filter to the activity. None of this concerns feedback. It only makes sure some activity can take a mail intent. Read inline, it pushes the real scenario (click feedback, press send empty, tick a kind, type a comment, press send again) a screen further down, and a long comment is needed to explain it.

Right after it comes the send-button lookup. It takes the comment field's parent, casts it to `ViewGroup` and picks `getChildAt(3)`. The comment above it already admits this lookup is fragile and breaks if the layout is reordered. That fragility belongs in one named place, so that if the layout changes, the fix touches a helper and not a line buried in the scenario.

The browser test has the clearest duplication. Pressing share and reading the shared text happens twice. Each time it clicks `R.id.saveShare`, takes `shadowOf(b).getNextStartedActivity()`, unwraps `EXTRA_INTENT` with `getParcelableExtra`, and reads `EXTRA_TEXT` from that. The first time it declares `Intent share`, the second time it reassigns the same variable. Only the expected string differs between the two checks, so the sequence reduces to one call that returns the shared text.

The same web view lookup also appears twice, once per browser test: `shadowOf((WebView) b.findViewById(R.id.browser))`. One test keeps the `ShadowWebView` and the other immediately asks it for the chrome client. A small accessor that takes a `BrowserActivity` and returns its `ShadowWebView` removes the cast from both tests.

So I plan four private static helpers at the bottom of the class. `registerMailComposer(CityActivity)` holds the package-manager setup. `sendButton(FeedbackActivity)` holds the positional lookup. `browser(BrowserActivity)` returns the shadow web view. `sharedText(BrowserActivity)` presses share and returns the text of the wrapped share intent. The explanatory comments move with the code they describe. The mail composer comment and the "fourth child" comment sit above their helpers. The comment that the started intent wraps the share intent in `EXTRA_INTENT` sits above `sharedText`. The comment about joining `a_aid` with ? or & stays next to the second assertion, because it explains the expected values and not the mechanics.

I considered moving these into `AppTest` or `CityGuideTest`, whose statics the file already imports. Only this class needs them, and the base class is shared by siblings I would rather not widen for one file's convenience. Keeping them private here also keeps the rest of the program untouched, because nothing outside this test calls into it.

I also considered a helper for the geolocation loop that raises a prompt, clicks a button, idles the looper and returns the answer. The loop is already compact and reads well. It collects both answers into one list and compares it to `Arrays.asList(false, true)` in a single assertion, which also shows that each prompt fires its callback exactly once. Splitting that would weaken, not sharpen, what the loop pins down, so the only change there is that the chrome client comes from `browser(b)`.

Checked exceptions need care. The `IntentFilter(String, String)` constructor can throw `MalformedMimeTypeException`, and registering a filter for an activity on the shadow package manager can throw a checked exception too. Inline, the test's `throws Exception` covered both. The helper declares `throws Exception` as well, matching the test methods' style, and the caller's signature already allows it.

`sendButton` takes the whole `FeedbackActivity` and looks up `R.id.comment` again through `fb.findViewById`. The test still needs its own `EditText comment` to call `setText`, so that local stays. Calling `getParent()` on the plain `View` returned by `findViewById` is fine, because the cast to `ViewGroup` is on the parent and not on the comment. It returns the same child as before. Both sends still go through the one `send` reference obtained before the first click, so the send button is still looked up exactly once.

For the share flow, take the page path the test already checks, ending in /pages/book-canal-tour. After pushing two entries and pressing backward, `sharedText(b)` clicks share, takes the next started activity, unwraps `EXTRA_INTENT` and returns `page + "?a_aid=112881"`. That is the same string the old inline code read into `share`. After forward, the second call returns `page + "?step=2&a_aid=112881"`. Each call consumes exactly one started activity through `getNextStartedActivity()`, as the inline code did, so the two checks still see the intents in the same order. If the share button ever stopped starting an activity, the helper would fail with a null dereference just as the inline code would have, so no failure mode is lost.

For the feedback flow, the empty send still shows the toast "Please choose a kind of feedback or write a comment" and `getNextStartedActivity()` is still asserted null. After `tap(fb, 0)` and the comment "Now a hotel", the mail intent's action is still `ACTION_SEND` and its text still equals "Kind of feedback : \n1. Wrong information\n\nComment :\nNow a hotel". The mail composer is registered before the feedback button is clicked, exactly as now, so whatever the activity does when it resolves the mail intent sees the same package manager state.

No assertion is dropped or loosened. Every expected string and every null check stays where it was, and only the setup and retrieval move out of line. The imports stay as they are. `View`, `ViewGroup`, `WebView`, `ShadowWebView`, `ComponentName` and `IntentFilter` are all still used, now partly from the helpers.

@@ -37,19 +37,11 @@
 	@Test
 	public void feedbackIsSentAsMailAndAnEmptyOneOnlyToasts() throws Exception {
 		CityActivity city = city(fetchGuide("COPENHAGEN", "en"));
-		// Registers a mail composer that matches ACTION_SEND with type message/rfc822 in the
-		// default category, so the package manager has an activity that can take a mail intent.
-		ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-		shadowOf(city.getPackageManager()).addActivityIfNotPresent(mail);
-		IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "message/rfc822");
-		sends.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(city.getPackageManager()).addIntentFilterForActivity(mail, sends);
+		registerMailComposer(city);
 		city.findViewById(R.id.feedback).performClick();
 		FeedbackActivity fb = next(city, FeedbackActivity.class);
 		EditText comment = (EditText) fb.findViewById(R.id.comment);
-		// The send button is found by position as the fourth child of the comment field's parent,
-		// so reordering that layout breaks this lookup.
-		View send = ((ViewGroup) comment.getParent()).getChildAt(3);
+		View send = sendButton(fb);
 		send.performClick();
 		// With no kind ticked and an empty comment, sending only toasts, and the next assertion
 		// checks that no activity was started.
@@ -70,7 +62,7 @@
 		CategoryActivity cat = category(3);
 		tap(cat, 2).findViewById(R.id.item_ticket).performClick();
 		BrowserActivity b = next(cat, BrowserActivity.class);
-		ShadowWebView web = shadowOf((WebView) b.findViewById(R.id.browser));
+		ShadowWebView web = browser(b);
 		String page = web.getLastLoadedUrl();
 		// Only the path from /pages on is compared, so the host of the loaded URL is not fixed by
 		// this test.
@@ -82,16 +74,11 @@
 		web.pushEntryToHistory(page);
 		web.pushEntryToHistory(page + "?step=2");
 		b.findViewById(R.id.backward).performClick();
-		b.findViewById(R.id.saveShare).performClick();
-		// The started intent wraps the actual share intent in its EXTRA_INTENT extra.
-		Intent share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(page + "?a_aid=112881", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(page + "?a_aid=112881", sharedText(b));
 		b.findViewById(R.id.forward).performClick();
-		b.findViewById(R.id.saveShare).performClick();
-		share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The a_aid parameter is joined with ? to a URL without a query and with & once the page
 		// already has ?step=2.
-		assertEquals(page + "?step=2&a_aid=112881", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(page + "?step=2&a_aid=112881", sharedText(b));
 	}
 
 	@Test
@@ -100,7 +87,7 @@
 		// without any guide behind it.
 		BrowserActivity b = start(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
 				.putExtra("info", "{\"metaWww\":\"www.example.com/map\",\"title\":\"Map\"}"));
-		WebChromeClient chrome = shadowOf((WebView) b.findViewById(R.id.browser)).getWebChromeClient();
+		WebChromeClient chrome = browser(b).getWebChromeClient();
 		List<Boolean> answers = new ArrayList<>();
 		// Denies first, then allows; each pass raises a new prompt and clicks one button of the
 		// newest dialog, so the callback records false, then true.
@@ -113,4 +100,32 @@
 		}
 		assertEquals(Arrays.asList(false, true), answers);
 	}
+
+	// Registers a mail composer that matches ACTION_SEND with type message/rfc822 in the default
+	// category, so the package manager has an activity that can take a mail intent.
+	private static void registerMailComposer(CityActivity city) throws Exception {
+		ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+		shadowOf(city.getPackageManager()).addActivityIfNotPresent(mail);
+		IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "message/rfc822");
+		sends.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(city.getPackageManager()).addIntentFilterForActivity(mail, sends);
+	}
+
+	// The send button is found by position as the fourth child of the comment field's parent, so
+	// reordering that layout breaks this lookup.
+	private static View sendButton(FeedbackActivity fb) {
+		return ((ViewGroup) fb.findViewById(R.id.comment).getParent()).getChildAt(3);
+	}
+
+	private static ShadowWebView browser(BrowserActivity b) {
+		return shadowOf((WebView) b.findViewById(R.id.browser));
+	}
+
+	// Presses the share button and returns the text being shared. The started intent wraps the
+	// actual share intent in its EXTRA_INTENT extra.
+	private static String sharedText(BrowserActivity b) {
+		b.findViewById(R.id.saveShare).performClick();
+		Intent share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
